When a pie chart slice goes wrong while its label is composed, nothing in the log points to the slice. An exception from the caller's content passes through silently, and a composer without an applier ends in a bare throw that says nothing about the slice concerned. It is also impossible to see whether a slice was skipped, got a new node or reused one. Please record the failures always and the routine steps only when detailed logging is on. Exceptions must reach callers unchanged, and the records must not spell out the chart's data.

The lambda takes one of a few paths for a slice: it skips to the group end, stops on a null applier, or opens a node and calls the caller's content with `sliceGeom.slice`. None of these leaves any trace. If the content throws, the exception goes straight out of `content.invoke`, and its stack trace can say which code failed but not which slice was being composed. A chart composes the same label code once per slice, so that is exactly the missing piece.

The null applier path is quieter still. It calls `r_2.f()` and then has `throw null`, which on its own gives a `NullPointerException` with no text about a slice. `r_2.f()` probably throws first with its own message, though that still has to be checked. Because of that I put the record ahead of the call, where it is written whichever of the two lines ends the method. I leave both lines as they are, so the exception type a caller sees today does not move.

For the content call I catch `Throwable`, log it at SEVERE with the throwable attached, and throw the same object again. Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` would leave a hole. Java still accepts the rethrow without a `throws` clause, because the call in the try block declares nothing checked and the caught variable is never reassigned. Swallowing the exception is not an option: `endNode` would then be reached after content that stopped partway, so the composer would carry on with a half-composed node. A `finally` that closes the node would change how a failed composition unwinds, and that is a different question from diagnostics.

The routine steps are another matter. Composition can run often, so whether a node is created or reused, or the slice is skipped, goes out at FINE behind an `isLoggable` check. With the usual `java.util.logging` default of INFO the cost is that check, and no string is built. I use that logger because it is in the standard library and needs no new dependency. I read `getInserting()` once into a local, so the record and the branch that follows rest on the same answer.

What to call a slice in the record needs some thought. Printing the `PieChartData` would be the most readable choice, but it may carry a merchant's figures and would run its `toString` in the middle of composition. I use the identity hash of the slice object and the composite key hash instead. That does not give a human name, but it ties a failure to the earlier records for the same data object, and it can be matched against a debugger session. The attached exception keeps whatever text its thrower gave it.

The key hash has to be taken at a consistent point. Opening a node probably changes what the composer returns for it, so the failure and node records use the `compositeKeyHash` local computed before `startReusableNode()`. The skip branch never computes that local, so it asks the composer itself, before `skipToGroupEnd()` moves it on. The chart's measure policy invokes this lambda with flags 0, and 0 & 3 is 0, so that call always composes; the skip record serves calls whose flags mask to 2, and I include the flags in its text.

Take flags 0, a slice whose identity hash is 1a2b in hex, key hash 255, and content that throws an `IllegalStateException` on an inserting composer. Today the exception leaves and this class writes nothing. Afterwards the log holds "Content failed for slice 1a2b, key hash ff" with the exception attached, preceded by "Creating node for slice 1a2b, key hash ff" if FINE is on, and the same exception leaves. With flags 2 on a skipping composer, today there is only the skip; afterwards FINE also shows "Skipped slice 1a2b, key hash ff, changed flags 2".

A test should attach a handler to the logger and pin down that content throwing yields one SEVERE record and that the very same throwable instance comes out. It should also check that a composer with a null applier yields a SEVERE record and never calls content, that a successful composition logs nothing at INFO, and that at FINE the created, reused and skipped cases each give their own message. One more check is worth having: no record text contains the slice's `toString`.

@@ -17,9 +17,16 @@
 
 import m0.y1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class PieChartSliceLambda implements Function2 {
+    // Failures are logged at SEVERE. The routine steps of composition are logged at FINE, behind a
+    // level check, because they can run often.
+    private static final Logger LOGGER = Logger.getLogger(PieChartSliceLambda.class.getName());
+
     public final Function3<PieChartData, Composer, Integer, Unit> content;
     public final SliceGeom sliceGeom;
 
@@ -30,10 +37,21 @@
         this.sliceGeom = sliceGeom1;
     }
 
+    // Names the slice by identity, not by value, so the chart's data stays out of the log text and
+    // its toString does not run during composition.
+    private String describeSlice(int compositeKeyHash) {
+        return "slice " + Integer.toHexString(System.identityHashCode(sliceGeom.slice))
+                + ", key hash " + Integer.toHexString(compositeKeyHash);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int skippedKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                LOGGER.fine("Skipped " + describeSlice(skippedKeyHash) + ", changed flags " + o1);
+            }
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = y1_2.q();
@@ -47,11 +65,18 @@
             kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // A null applier ends in a throw, so content is never called without a node.
             if (composer.getApplier() == null) {
+                // Logged first, because the call below may not return.
+                LOGGER.severe("Composer has no applier for " + describeSlice(compositeKeyHash));
                 r_2.f();
                 throw null;
             }
             composer.startReusableNode();
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((inserting ? "Creating" : "Reusing") + " node for "
+                        + describeSlice(compositeKeyHash));
+            }
+            if (inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
@@ -64,7 +89,14 @@
             PieChartData slice = sliceGeom.slice;
             Integer zero = 0;
             // Content receives 0 as its changed flags.
-            content.invoke(slice, composer, zero);
+            try {
+                content.invoke(slice, composer, zero);
+            } catch (Throwable t) {
+                // Only recorded here. The same throwable goes on to the caller, and endNode is not
+                // reached.
+                LOGGER.log(Level.SEVERE, "Content failed for " + describeSlice(compositeKeyHash), t);
+                throw t;
+            }
             composer.endNode();
         }
         return Unit.INSTANCE;
